When an app-open or interstitial ad fails to display, nothing loads a replacement. Only a dismissal refills the placement, so after a failed show the placement can stay empty until some other code asks for a load, and the next show opportunity may be lost as well. A failed display should refill the same placement under the same conditions that already apply after a dismissal, with the load starting before the listener hears of the failure. A single show must never start more than one reload, whichever end callbacks arrive. The spacing after a failed show and the callbacks to the listener should stay as they are.

A full-screen show can end in two ways here. `onAdDismissed` clears `adShowing`, stamps `lastShowTime`, checks whether the placement is still allowed, and then calls `loadInterstitial` or `loadAppOpenAd`. `onAdDisplayFailed` does the same first two steps, then logs `AD_DISPLAY_FAILED` and calls `listener.onAdFailed("show_failed")`. It never asks for a new ad. The ad that failed is most likely spent at that point, so the placement probably has nothing to offer until other code happens to load it again.

That gap matters because a failed display is when a fresh ad is most useful. The user has seen nothing, and the next opportunity for the same placement arrives with no ad ready. A listener could start a load itself from `onAdFailed`, but then every caller would have to know that a dismissal refills the placement and a failure does not. The reload belongs in this callback, which already holds the placement id, the format and the manager.

The simplest approach would be to copy the reload branch from `onAdDismissed` into `onAdDisplayFailed`. I don't want two copies of the choice between `interstitial_ad_enabled` and `app_open_ad_enabled`, because they could drift apart and a format could then be gated by the wrong flag on one path only. Instead I move the flag choice, the `isAdAllowed` check and the load call into one private function, `reloadPlacementOnce`, which both end callbacks call. The `adShowing` and `lastShowTime` steps are identical on both paths, so they go into `markShowEnded`.

With two paths able to reload, one show could start two loads if the SDK reported a failure and then a dismissal for the same ad. I don't know that it ever does, but the guard is cheap. A `reloadStarted` flag lives in the callback, and an instance describes a single show, so the flag needs no reset. It also means that a dismissal delivered twice starts one load, where today it starts two. I set the flag only once the placement has passed the check, so a refusal on the first callback doesn't block a later callback that finds the placement allowed.

The order inside each callback needs care. On dismissal, the load currently starts before `listener.onDismissed()`, and I keep that sequence exactly: end the show, reload, tell the listener, then log. On failure, the log line comes before the listener call today. I put the reload between the two, so the failure is logged before anything the load itself may log, and the listener still hears `show_failed` last. When the listener runs, `adShowing` is already false, as it is now.

Take an interstitial show for a placement called `level_end`, with its flag enabled and the placement allowed, whose display fails. Under the present lines, `adShowing` becomes false, `lastShowTime` takes the current elapsed time, the failure is logged and the listener receives `show_failed`; no load is requested. Under the new lines, the same steps happen, but after the log `isFeatureEnabled("interstitial_ad_enabled")` is read, `isAdAllowed` returns true, and `loadInterstitial("level_end")` runs before the listener is told. If `onAdDismissed` then arrived for the same show, `reloadStarted` would already be true and no second load would start.

For an app-open show whose `app_open_ad_enabled` flag has been switched off remotely, I expect `isAdAllowed` to refuse. A failed display then ends just as it does today, with no load. This is why the failure path has to go through the same gate as the dismissal path: a format that has been turned off should not start requesting ads again because a show went wrong.

I considered no longer stamping `lastShowTime` on a failure, since the user saw no ad. I leave the stamp alone. Any spacing measured from it also limits how quickly a placement that keeps failing can go through another cycle of show, failure and load. The reload itself cannot loop, because this callback only loads and never shows; each failed show costs at most one extra request. The comment about failures and spacing moves along with the stamp into `markShowEnded`.

Two points on the manager's side still have to be checked. A load for this placement must not be skipped because the failed ad is still held as ready, and a listener that already loads from `onAdFailed` should not cause a duplicate request. The dismissal path probably depends on the first point already, and the manager probably ignores a load while another is in flight. `DefaultAdsManager` constructs this callback, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that a failed display starts exactly one load of the right format, and that the load comes before `onAdFailed("show_failed")`. They should also cover a disallowed placement, which must not load on either path, and a failure followed by a dismissal, which must load once while both listener calls still arrive. A plain dismissal should keep its current sequence. The header and the class documentation mention reloading only after a dismissal, so both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad SDK's full-screen callbacks for one app-open or interstitial show into bookkeeping
  * on the shared DefaultAdsManager. A display records the impression with both the retry policy and
- * the frequency capper. A failed display or a dismissal clears adShowing and stamps lastShowTime.
- * A dismissal also reloads the same placement when it is still allowed. Rewarded shows use
- * EarnedRewardListener to set a flag that is shared with the show's own callback.
+ * the frequency capper. A failed display or a dismissal ends the show: it clears adShowing, stamps
+ * lastShowTime and reloads the same placement when it is still allowed, at most once per show.
+ * Rewarded shows use EarnedRewardListener to set a flag that is shared with the show's own
+ * callback.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Full-screen callback of one app-open or interstitial show: counts the impression, logs each
- * step, clears adShowing when the ad goes away and reloads the placement after a dismissal.
+ * step, clears adShowing when the show ends and reloads the placement after a dismissal or a failed
+ * display, so that a failure does not leave the placement without an ad.
  */
 class FullScreenShowCallback(
     private val manager: DefaultAdsManager,
@@ -21,11 +23,14 @@
     private val adUnitId: String,
     private val isInterstitial: Boolean,
 ) : AdEventCallback() {
+    /** The format label in every log and analytics event of this show. */
+    private val format = if (isInterstitial) "interstitial" else "app_open"
+
     /**
-     * Picks the flag name on dismissal and also serves as the format label in every log and
-     * analytics event of this show.
+     * Whether this show has already started loading its successor. An instance serves one show, so
+     * this is never reset.
      */
-    private val format = if (isInterstitial) "interstitial" else "app_open"
+    private var reloadStarted = false
 
     override fun onAdDisplayed() {
         // Both the retry policy and the capper count the impression under the same placement id,
@@ -38,11 +43,11 @@
     }
 
     override fun onAdDisplayFailed(error: AdError) {
-        manager.adShowing = false
-        // Failures also stamp lastShowTime, so any spacing that is measured from it counts a
-        // failed show the same as a shown one.
-        manager.lastShowTime = SystemClock.elapsedRealtime()
+        markShowEnded()
         manager.logAdEvent(format, placementId, adUnitId, AdEvent.AD_DISPLAY_FAILED, error.message)
+        // As after a dismissal, the next ad starts loading before the listener hears of the
+        // failure.
+        reloadPlacementOnce()
         listener.onAdFailed("show_failed")
     }
 
@@ -51,19 +56,35 @@
     }
 
     override fun onAdDismissed() {
+        markShowEnded()
+        // The next ad of the same format starts loading before the listener hears of the
+        // dismissal.
+        reloadPlacementOnce()
+        listener.onDismissed()
+        manager.logAdEvent(format, placementId, adUnitId, AdEvent.AD_HIDDEN, null)
+        manager.analytics.logEvent("ad_dismissed", pairsToMap("ad_format" to format, "placement" to placementId))
+    }
+
+    /** Frees the manager for the next show, whether this ad was dismissed or failed to display. */
+    private fun markShowEnded() {
         manager.adShowing = false
+        // Failures also stamp lastShowTime, so any spacing that is measured from it counts a
+        // failed show the same as a shown one.
         manager.lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts loading the next ad of the same format for this placement, if the placement is still
+     * allowed and no earlier callback of this show has started a load.
+     */
+    private fun reloadPlacementOnce() {
+        if (reloadStarted) return
         // The remote flag that gates reloading follows the ad format: interstitial_ad_enabled or
         // app_open_ad_enabled.
         val flag = if (isInterstitial) "interstitial_ad_enabled" else "app_open_ad_enabled"
-        if (manager.isAdAllowed(placementId, manager.remoteConfig.isFeatureEnabled(flag))) {
-            // The next ad of the same format starts loading before the listener hears of the
-            // dismissal.
-            if (isInterstitial) manager.loadInterstitial(placementId) else manager.loadAppOpenAd(placementId)
-        }
-        listener.onDismissed()
-        manager.logAdEvent(format, placementId, adUnitId, AdEvent.AD_HIDDEN, null)
-        manager.analytics.logEvent("ad_dismissed", pairsToMap("ad_format" to format, "placement" to placementId))
+        if (!manager.isAdAllowed(placementId, manager.remoteConfig.isFeatureEnabled(flag))) return
+        reloadStarted = true
+        if (isInterstitial) manager.loadInterstitial(placementId) else manager.loadAppOpenAd(placementId)
     }
 }
 
